The payment result in QRCodeViewModel can belong to the wrong check or the wrong customer. If checkCustomerIsPaid is called again while an earlier call is still waiting, both checks can stay attached, or the second can crash while attaching. If setCustomerInformation switches to another engagement, the old check keeps running and its result is published for the new customer. An earlier paid result also stays in customerIsPaid.

Only the latest check for the current engagement should publish. Switching engagement should stop the old check and reset an existing result to null. Setting the same engagement again must disturb nothing.

What matters about customerIsPaid is whose payment it reports. The screen behind this view model shows a QR code for one customer and waits to hear that this customer has paid. A result that comes from an older check or from another engagement is worse than no result, because the person at the screen acts on it. So I look at every way in which a check can outlive the moment it was made for.

The first way is two overlapping calls of checkCustomerIsPaid. Each call launches a coroutine on the main dispatcher, removes customerIsPaidSource from _customerIsPaid, and then suspends in withContext while the use case supplies a new source. The removal happens before the suspension, so it can only detach what the field holds at that time. The comment there promises that only the latest check feeds _customerIsPaid, but this holds only when the calls do not overlap.

Take two calls for engagement 100, with S0 as the initial field value, S1 as the first call's source and S2 as the second's. Both calls remove S0 and suspend. If the first resumes early, it attaches S1. The second then stores S2 and attaches it as well, and nobody has detached S1. Two sources now feed the same mediator, and the older one can still publish.

The other interleaving is harsher. Both IO blocks finish before either coroutine is back on the main thread, so the field holds S2 by the time the first coroutine reads it. Both coroutines then take S2 as their local source. The first addSource succeeds. The second passes the same source with a different observer, and MediatorLiveData answers that with an IllegalArgumentException if S2 is still attached. The local copy comes too late to help, because it is read from the shared field after the suspension.

The second way is a change of customer. setCustomerInformation only assigns _customerInformation.value. Suppose engagement 100 is set, a check is started, and then engagement 200 is set before the answer arrives. The source for 100 stays attached, and its completed payment goes into customerIsPaid while customerInformation already says 200. The same happens without any running check if 100 has already been paid: the old value stays in customerIsPaid, and LiveData hands it to any observer that attaches later.

Both ways have one cause: nothing records which check is current. I therefore give each check a number. latestPaymentCheck is increased whenever a check starts or the engagement changes, and a check remembers its own number across the suspension. When it resumes and the number has moved on, it returns without attaching anything. The source becomes the direct result of withContext instead of a detour through the field, so one coroutine can no longer pick up the source of another.

I considered keeping the Job from launch and cancelling it. That would also work, but the use case call would then be cancelled half way, and I would have to check how it reacts to that. The Job would also be assigned by whichever thread calls checkCustomerIsPaid. The number is touched only inside the main-thread coroutine and in setCustomerInformation, which already has to run on the main thread because it sets a LiveData value. That makes a plain Int sufficient, without locking. The price is that an outdated use case call still runs to its end and its source is simply ignored.

One gap remains between the call and the start of the coroutine. checkCustomerIsPaid reads the engagement id first and launches afterwards, so setCustomerInformation can run before the coroutine gets its turn. The coroutine would then take a fresh number for an engagement that is already outdated. For this reason it first compares its customer with the current one and returns if the engagement ids differ. That comparison has to come before stopPaymentCheck, or an outdated call could stop a valid check for the new customer.

The order after the suspension matters too. customerIsPaidSource is assigned before addSource, because an active mediator observes a new source immediately, and the observer may run inside addSource. If an observer of customerIsPaid reacts by setting the next customer, stopPaymentCheck already finds the right source in the field. Removing a source that has been detached before is harmless, so the field can keep its last value.

In setCustomerInformation I compare engagement ids and not whole objects. The same customer may be set again with other details refreshed, and a running check must survive that. When the id differs, I stop the check, clear the result, and only then assign the new customer. With this order no observer can see the new engagement together with the old payment. I write null only if a value is present, so the very first setCustomerInformation sends no additional null to observers.

With these rules the examples come out differently. For the two calls on engagement 100, the first takes number 2 and the second takes number 3, because setting the customer has already moved the number to 1. Whatever the order of the IO blocks, the first sees 3 instead of 2 and returns, and S2 is attached exactly once. For the switch from 100 to 200, the number moves on and an attached source is removed. A completed answer for 100 goes nowhere, and customerIsPaid holds null until a check for 200 publishes.

Callers notice one new thing: customerIsPaid can go back to null when the engagement changes after a payment. Its type is already LiveData<BaseData?>, so Kotlin observers have to deal with null anyway, but the fragment that observes it should still be checked once. The view model is created with two injected arguments and used as a data binding variable, and neither is affected, since the constructor and the public members keep their signatures. The file header and the comments on these members also need to state the new rule.

A test should use a fake use case whose sources it can release by hand. It should pin down that two overlapping calls attach only the second source and do not throw, in both completion orders. It should also show that a completed answer for 100 is not published after 200 is set, including the case where 200 is set before the coroutine starts. Finally, it should check that setting 100 again keeps both a running check and an existing result, and that the first customer triggers no null.

@@ -3,7 +3,8 @@
  * and asks the use case whether the customer has paid. setCustomerInformation must be called
  * before checkCustomerIsPaid, because the check reads the engagement id from customerInformation.
  * The payment result reaches customerIsPaid only when a successful response carries the completion
- * flag.
+ * flag, and only while its check is the latest one and its customer is still the one set here.
+ * Setting a customer with another engagement id stops the check and clears the previous result.
  */
 package xyz.be.share.vnpay.qr
 
@@ -45,9 +46,12 @@
         get() = _customerInformation
 
     /**
-     * Customer is paid
+     * Customer is paid. The result belongs to the customer held in customerInformation.
      */
     private var customerIsPaidSource: LiveData<Resource<BaseData>> = MutableLiveData()
+    // Number of the latest payment check, used on the main thread only. A check whose number is
+    // no longer the latest must not attach its source.
+    private var latestPaymentCheck = 0
     private var _customerIsPaid = MediatorLiveData<BaseData?>()
     val customerIsPaid: LiveData<BaseData?>
         get() = _customerIsPaid
@@ -72,10 +76,19 @@
     }
 
     /**
-     * Save information of customer.
+     * Save information of customer. If the engagement id differs from the one set before, a
+     * payment check that is still under way is stopped and the payment result of the former
+     * customer is cleared.
      * @param customerInformation
      */
     fun setCustomerInformation(customerInformation: CustomerInformation) {
+        if (!isCurrentCustomer(customerInformation)) {
+            stopPaymentCheck()
+            // Without a former result there is nothing to clear, so observers get no extra null.
+            if (_customerIsPaid.value != null) {
+                _customerIsPaid.value = null
+            }
+        }
         _customerInformation.value = customerInformation
     }
 
@@ -85,6 +98,8 @@
 
     /**
      * Check if the customer has performed the transaction and confirmed.
+     * A newer call replaces a check that is still under way, and a check is dropped when another
+     * customer is set before it has finished.
      */
     fun checkCustomerIsPaid() {
         // If no customer information has been set, nothing is launched and customerIsPaid stays
@@ -92,17 +107,22 @@
         customerInformation.value?.let {
             val engagementId = it.engagementId
             launch(Dispatchers.Main) {
-                // Detaching the previous source first means only the latest check feeds
+                // Another customer may have been set before this coroutine got its turn.
+                if (!isCurrentCustomer(it)) return@launch
+                // Stopping the previous check first means only the latest check feeds
                 // _customerIsPaid.
-                _customerIsPaid.removeSource(customerIsPaidSource)
-                withContext(Dispatchers.IO) {
-                    // The result is stored in the field so the next call can remove it as the old
-                    // source.
-                    customerIsPaidSource = useCase.checkCustomerIsPaid(engagementId)
+                stopPaymentCheck()
+                val checkNumber = latestPaymentCheck
+                // The source stays local, so overlapping checks cannot pick up each other's source.
+                val source: LiveData<Resource<BaseData>> = withContext(Dispatchers.IO) {
+                    useCase.checkCustomerIsPaid(engagementId)
                 }
-                // A local copy lets the observer remove exactly this source, even if a later call
-                // has already replaced the field.
-                val source = customerIsPaidSource
+                // A newer check or another customer took over during the wait, so this source
+                // must not be attached.
+                if (checkNumber != latestPaymentCheck) return@launch
+                // The field lets stopPaymentCheck detach this source later. It is set before
+                // addSource, because the observer may run immediately.
+                customerIsPaidSource = source
                 _customerIsPaid.addSource(source) { baseDataResource ->
                     when (baseDataResource) {
                         is Resource.Loading -> {
@@ -126,4 +146,22 @@
         }
     }
 
+    /**
+     * Tell whether the customer has the engagement id that is currently set.
+     * @param customer
+     * @return true if both engagement ids are equal
+     */
+    private fun isCurrentCustomer(customer: CustomerInformation): Boolean {
+        return customer.engagementId == _customerInformation.value?.engagementId
+    }
+
+    /**
+     * Stop the payment check that is under way, if there is one. Its source is detached, and a
+     * check that still waits for its source will not attach it. Call this on the main thread.
+     */
+    private fun stopPaymentCheck() {
+        latestPaymentCheck++
+        _customerIsPaid.removeSource(customerIsPaidSource)
+    }
+
 }
